The inline screen bodies in LambdaRenderer each spell out the whole sequence for opening a layout container by hand. The same dozen or more statements stand there seven times, mixed in with the content the body is meant to draw, and the comments explaining them have drifted from the calls beneath. A slip in one copy would be hard to spot. The sequence should be written and explained in one place, so that each body reads as layout and content. What is emitted, and its order, must stay exactly as today for every tag.

The bodies that build containers inline all do the same job before their first child appears. They take the composite key hash, read the composition locals, materialize the modifier, start a reusable node, choose between createNode and useNode, and then write the measure policy, the locals, the key hash and the modifier. I count seven copies: the result column and its answer box, the card column with its row, inner text column and hint column, and the badge box. Nothing in these copies is specific to the screen apart from the measure policy and the modifier.

The cost is mostly in reading. In the card body, the header row and its text column are opened almost back to back, so about thirty statements of bookkeeping surround the one call that draws the freeze badge. The locals get prefixes such as rowKeyHash, innerKeyHash and hintKeyHash only because several copies share one scope. Someone who wants to see which child sits in which container has to skip most of the text.

The comments show the other cost. The explanation above the first container speaks of cam.b0, cam.k and zo2.l, while the statements under it call startReusableNode, createNode and ComposerSetter.set. The note in the answer box credits Outlines.setKeyHash, yet the call right below it is MixUtils.emit. When the explanation of a shared sequence is tied to one copy, the other six have none, and it goes stale where it stands.

The copies are not quite identical, and that is the point I have to be careful about. The first container of each body boxes the key hash, writes it through ComposerSetter.set and then calls ComposerSetter.commitKey. The nested ones hand the primitive hash to MixUtils.emit together with cam and the setter. Three containers take the first form and four take the second.

It is tempting to fold these into one form, and they probably amount to much the same thing. But what emit does internally is not settled by the lines I am working on, so picking one form for all seven would rest on a guess. I keep both paths and let the caller say which applies, through a boolean named outermost. The helper's comment then states the distinction plainly, which today a reader can only infer by comparing copies.

So the shape is a private static method, openContainer, which takes the Composer, the measure policy, the modifier and that flag. It is static because it uses none of the captures. It is private because the sequence is an internal matter of this class, and nothing outside needs a new entry point. Each body calls it where its copy of the sequence stands now.

I considered going further and passing the children in as a callback, so that the helper could also call endNode. I decide against it. The bodies work with locals declared along the way, and a Java lambda can only capture those that are effectively final, so the children would need reshaping as well. Leaving endNode in the body also keeps the closing next to the content it ends, where the existing comments already describe it. The helper therefore opens and configures, and the body closes.

Order matters more than anything else here. Each measure policy is already computed into a local before the key hash is read, and the column and row policy factories take cam, so they may well touch the composer. Passing the finished policy and modifier as arguments keeps that order: both exist before the helper's first statement runs. Inside, the key hash is still read before startReusableNode, so it still belongs to the position where the container starts. Materializing the modifier also stays ahead of the node start.

Two small differences deserve a mention. The result and card bodies fetch the four setters once into locals and reuse them for nested containers, whereas the helper asks ComposeUiNode.Companion for them each time. These are plain getters and presumably return the same function objects, and the badge body already fetches them straight in the calls. Also, ComposeUiNode.Companion.getClass() now runs for nested containers too. It only fails if Companion is null, in which case the getters that follow would fail as well.

Take an outermost container where getCompositeKeyHashCode returns 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Under the present lines in the badge body, the writes after the node choice are the policy, the locals, a boxed 3 through ComposerSetter.set, commitKey, and the materialized modifier. With outermost set to true, the helper produces the same calls in the same order with the same 3.

Now take the hint column with the same hash value. Today it opens inside group 712712463 and writes the policy, the locals, then MixUtils.emit(3, cam, setKeyHash, cam), then the modifier, with no commitKey of its own in that block. With outermost set to false, the helper takes the emit branch with the same four arguments and never reaches commitKey directly. If I passed true there by mistake, the screen might still look right, so the flag is the thing to check at each of the seven call sites.

Callers should not notice anything. HarpyCardsKt builds this class with tag 0, which is the result column, and ContinuationDispatch builds it with tag 25; both use the four-argument constructor, and TaskLambda2 casts to the type. The constructors, fields and invoke signature are untouched, and no text, size, colour or group key is involved.

Some comments have to move along with the code. The reasoning about the key hash position and the order of the four writes belongs on the helper, worded with the names that are really called. The remark at the end of the answer box mentions cam.b0 as the place where it was opened, so it needs new wording. The class comment describes a fixed open, configure and close sequence performed inline, and it should now say that openContainer does the first two and the body does the last.

A test worth having would drive invoke with a recording Composer and pin the sequence of calls around each container, once with getInserting returning true and once with false, so that both createNode and useNode are covered. It should check that the key hash is read before startReusableNode, that commitKey follows the hash write for an outermost container, and that starts and endNode calls balance. Running the same recording against the present code first gives the sequence the reworked bodies must match.

@@ -3,8 +3,9 @@
  * constructor fixes a tag plus three untyped captured objects. Each call to e casts those captures
  * and the two arguments to the types the selected body expects. Most bodies treat a as an Composer and
  * b as an Integer. They then either pass the captures to a drawing routine with a constant from
- * LayoutUtilKt.T, or build containers inline through a fixed open/configure/close sequence on that
- * Composer. One body instead takes two Floats and updates a field of its first capture. Every body
+ * LayoutUtilKt.T, or build containers inline. There openContainer opens and configures each one on
+ * that Composer, and the body emits the children and closes it with endNode. One body instead
+ * takes two Floats and updates a field of its first capture. Every body
  * returns Unit.INSTANCE.
  */
 package unnamed;
@@ -100,32 +101,7 @@
                Modifier padded = Modifiers.padding(fillMax, side, top, side, 40.0F * scale);
                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new BoxSpec(14.0F * scale, true, new CoroutineGuard(2)), horizontalAlignment, cam, 48);
-               // The key hash is taken from cam.getCompositeKeyHashCode() before the container is opened, so it belongs to
-               // the position where the container starts.
-               int keyHash = Long.hashCode(cam.getCompositeKeyHashCode());
-               CompositionLocalMap locals = cam.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(cam, padded);
-               ComposeUiNode.Companion.getClass();
-               // The container opens with cam.b0. Then cam.getInserting() picks between cam.k and cam.k0, and
-               // four zo2.l writes through ComposeUiNode.Companion.getSetMeasurePolicy(), ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ComposeUiNode.Companion.getSetCompositeKeyHash() and ComposeUiNode.Companion.getSetModifier() follow in this order. Every
-               // inline container in this class repeats this sequence, and each one is closed
-               // later by cam.endNode().
-               cam.startReusableNode();
-               if (cam.getInserting()) {
-                  cam.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  cam.useNode();
-               }
-               Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposerSetter.set(setPolicy, cam, columnPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposerSetter.set(setLocals, cam, locals);
-               Integer keyHashBoxed = keyHash;
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               ComposerSetter.set(setKeyHash, cam, keyHashBoxed);
-               ComposerSetter.commitKey(cam);
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               ComposerSetter.set(setModifier, cam, materialized);
+               openContainer(cam, columnPolicy, padded, true);
                // Constant header line in the accent colour; the trailing integers are flag words
                // passed through unchanged.
                TextComposable.styledText(
@@ -213,22 +189,7 @@
                   Paddings.border(Modifiers.withSize(ColorValue.withAlpha(0.08F, textColor), clipped), Effects.stroke(1.0F * scale, ColorValue.withAlpha(0.6F, theme.accent)), RoundedCornerShapeKt.getCircleShape())
                );
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-               int boxKeyHash = Long.hashCode(cam.getCompositeKeyHashCode());
-               CompositionLocalMap boxLocals = cam.getCurrentCompositionLocalMap();
-               Modifier boxModifier = ComposedModifierKt.materializeModifier(cam, framed);
-               cam.startReusableNode();
-               if (cam.getInserting()) {
-                  cam.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  cam.useNode();
-               }
-
-               ComposerSetter.set(setPolicy, cam, boxPolicy);
-               ComposerSetter.set(setLocals, cam, boxLocals);
-               // Outlines.setKeyHash stands in for the boxed key-hash write used in the first
-               // container; the policy, locals and modifier writes around it keep the same order.
-               MixUtils.emit(boxKeyHash, cam, setKeyHash, cam);
-               ComposerSetter.set(setModifier, cam, boxModifier);
+               openContainer(cam, boxPolicy, framed, false);
                GameTexts texts = GameTexts.INSTANCE;
                String answer = answerState.answer;
                // Throws NullPointerException when answerState.answer is null, before any text for
@@ -253,7 +214,7 @@
                   0,
                   2000
                );
-               // Closes the answer box opened at the cam.b0 above; the outer column stays open
+               // Closes the answer box, the nested container; the outer column stays open
                // until the final cam.endNode().
                cam.endNode();
                String message;
@@ -402,63 +363,17 @@
                BoxSpec spacing = new BoxSpec(14.0F * scale, true, new CoroutineGuard(2));
                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, cam, 0);
-               int keyHash = Long.hashCode(cam.getCompositeKeyHashCode());
-               CompositionLocalMap locals = cam.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(cam, padded);
-               ComposeUiNode.Companion.getClass();
-               cam.startReusableNode();
-               if (cam.getInserting()) {
-                  cam.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  cam.useNode();
-               }
-
-               Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposerSetter.set(setPolicy, cam, columnPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposerSetter.set(setLocals, cam, locals);
-               Integer keyHashBoxed = keyHash;
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               ComposerSetter.set(setKeyHash, cam, keyHashBoxed);
-               ComposerSetter.commitKey(cam);
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               ComposerSetter.set(setModifier, cam, materialized);
+               openContainer(cam, columnPolicy, padded, true);
                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                // A row nested inside the column holds the badge, a weighted inner column of texts,
                // and the close label.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new BoxSpec(12.0F * scale, true, new CoroutineGuard(2)), verticalAlignment, cam, 48);
-               int rowKeyHash = Long.hashCode(cam.getCompositeKeyHashCode());
-               CompositionLocalMap rowLocals = cam.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ComposedModifierKt.materializeModifier(cam, companion);
-               cam.startReusableNode();
-               if (cam.getInserting()) {
-                  cam.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  cam.useNode();
-               }
-
-               ComposerSetter.set(setPolicy, cam, rowPolicy);
-               ComposerSetter.set(setLocals, cam, rowLocals);
-               MixUtils.emit(rowKeyHash, cam, setKeyHash, cam);
-               ComposerSetter.set(setModifier, cam, rowModifier);
+               openContainer(cam, rowPolicy, companion, false);
                ResultWidgets.freezeBadge(48, cam, 6);
                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, cam, 0);
-               int innerKeyHash = Long.hashCode(cam.getCompositeKeyHashCode());
-               CompositionLocalMap innerLocals = cam.getCurrentCompositionLocalMap();
-               Modifier innerModifier = ComposedModifierKt.materializeModifier(cam, weight);
-               cam.startReusableNode();
-               if (cam.getInserting()) {
-                  cam.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  cam.useNode();
-               }
-
-               ComposerSetter.set(setPolicy, cam, innerPolicy);
-               ComposerSetter.set(setLocals, cam, innerLocals);
-               MixUtils.emit(innerKeyHash, cam, setKeyHash, cam);
-               ComposerSetter.set(setModifier, cam, innerModifier);
+               openContainer(cam, innerPolicy, weight, false);
                long textColor = ColorValue.foreground;
                TextComposable.styledText(
                   "Yzygiderlik goragy",
@@ -570,20 +485,7 @@
                   cam.startReplaceGroup(712712463);
                   Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                   MeasurePolicy hintPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), cam, 48);
-                  int hintKeyHash = Long.hashCode(cam.getCompositeKeyHashCode());
-                  CompositionLocalMap hintLocals = cam.getCurrentCompositionLocalMap();
-                  Modifier hintModifier = ComposedModifierKt.materializeModifier(cam, fullWidth);
-                  cam.startReusableNode();
-                  if (cam.getInserting()) {
-                     cam.createNode(ComposeUiNode.Companion.getConstructor());
-                  } else {
-                     cam.useNode();
-                  }
-
-                  ComposerSetter.set(setPolicy, cam, hintPolicy);
-                  ComposerSetter.set(setLocals, cam, hintLocals);
-                  MixUtils.emit(hintKeyHash, cam, setKeyHash, cam);
-                  ComposerSetter.set(setModifier, cam, hintModifier);
+                  openContainer(cam, hintPolicy, fullWidth, false);
                   // The shortfall text comes from GameTexts.formatMissingCoins, drawn in the
                   // accent colour above a fixed line of explanation.
                   TextComposable.styledText(
@@ -682,23 +584,7 @@
                );
                Modifier padded = Paddings.horizontalPadding(Modifiers.withSize(theme.primary, clipped), 10.0F * scale, 0.0F, 2);
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-               int keyHash = Long.hashCode(cam.getCompositeKeyHashCode());
-               CompositionLocalMap locals = cam.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(cam, padded);
-               ComposeUiNode.Companion.getClass();
-               cam.startReusableNode();
-               if (cam.getInserting()) {
-                  cam.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  cam.useNode();
-               }
-
-               ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), cam, boxPolicy);
-               ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cam, locals);
-               Integer keyHashBoxed = keyHash;
-               ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), cam, keyHashBoxed);
-               ComposerSetter.commitKey(cam);
-               ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), cam, materialized);
+               openContainer(cam, boxPolicy, padded, true);
                GameTexts texts = GameTexts.INSTANCE;
                // The text is built from list.items.size() and " / 4"; three items give a count of
                // 3 before that suffix.
@@ -768,6 +654,42 @@
    }
 
    /**
+    * Opens a container on cam and configures it. The caller emits the children afterwards and
+    * closes the container with cam.endNode().
+    *
+    * outermost is true for the first container of a body, whose key hash is written boxed and
+    * followed by ComposerSetter.commitKey. A container nested in another one passes false, and its
+    * key hash goes through MixUtils.emit instead.
+    */
+   private static void openContainer(Composer cam, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+      // The key hash is taken before the container is opened, so it belongs to the position where
+      // the container starts.
+      int keyHash = Long.hashCode(cam.getCompositeKeyHashCode());
+      CompositionLocalMap locals = cam.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(cam, modifier);
+      ComposeUiNode.Companion.getClass();
+      cam.startReusableNode();
+      if (cam.getInserting()) {
+         cam.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         cam.useNode();
+      }
+
+      // The four writes always follow in this order: policy, locals, key hash, modifier.
+      ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), cam, policy);
+      ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cam, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (outermost) {
+         Integer keyHashBoxed = keyHash;
+         ComposerSetter.set(setKeyHash, cam, keyHashBoxed);
+         ComposerSetter.commitKey(cam);
+      } else {
+         MixUtils.emit(keyHash, cam, setKeyHash, cam);
+      }
+      ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), cam, materialized);
+   }
+
+   /**
     * The int before tag is not stored, so this builds the same object as the four-argument
     * constructor given the same captures and tag.
     */
